When the chat factory drops or half-processes a message, the log says almost nothing. Today it logs no message identity, such as seq, sender, receiver or type, and often no cause. An unsupported chat type returns null without a word. A failed save of an incoming recording leaves a half-written file behind. A company message whose room type fits neither single nor group is kept with no room id, and nothing is logged.

Every drop, fallback and failure while turning a message into a chat should leave a log entry. The entry should name the message and the reason, so problems can be traced. No result may change.

The factory has two jobs. It turns a server message into a stored chat, and it picks a task class for the chat's type. Several paths end in null, or in a chat that is quietly incomplete. Callers only see a null task or odd data, and nothing explains why. The receive handler and the database manager both call the factory and probably just skip a null task. So the factory's own log is the only place a dropped message can be explained.

Here is what happens today. In createFactory, the default branch of the type switch sets the task to null and breaks. An unknown type, whether from the server or from createOutgoing, vanishes silently. In buildChat, an mps message with operation 1 returns null with no log at all. An mps or file payload that is not valid JSON logs only "data=" plus the payload. It does not say which message it was, which branch failed, or what the parser complained about. An unsupported room type logs the room type but not the message itself.

The audio branch is the weakest part. When the data contains "#!AMR", the code asks FilePathUtil.getRecordPath for a path and opens a RandomAccessFile in "rw" mode. That creates the file. It then writes the raw bytes. If the write or the close throws an IOException, the catch only prints a stack trace. The data stays as the decoded text, and the file on disk is left behind. Nothing refers to that partial file, and it is named only by the current time. The stack trace also lacks the path and the message identity.

The company branch has a quiet gap as well. When getCompanyId() is positive, a single room takes the other party's id and a group takes the destination group id or the company id. Any other room type, such as near, xiaodu or zhiyin, falls through both ifs. The chat is still returned, with no room id set. That may be intended, and I will not change it, but it should at least leave a trace.

I do not want to change results. Every null stays a null, every kept message is kept, and the data written to the chat is the same in every case. For the mps and file branches, unparsable JSON still keeps the message unchanged. Only the logging and the cleanup of the orphan file change. The JSON payloads and the stored data format stay exactly as they are, because saved chats and the server depend on them.

For message identity, a small private helper builds a summary from the ChatMessage. It uses only the getters buildChat already calls: getSeq, getFromId, getToId, getType and getDstGroupId. Every error message in buildChat then carries the same prefix-free summary, so the lines can be matched against each other. It also returns "msg=null" for a null message, so it can never throw while logging. In createFactory I only have the DBChat, so that log uses getType, getFromId and getToId, which are already used here, plus the isIncoming flag. The flag tells an outgoing compose of an unsupported type apart from an incoming one.

I considered a separate error-level logger call. The file only uses Logger.logInfo, though, and I do not want to assume other methods exist on that class. Every message therefore stays on logInfo. A TAG constant holding the same "ChatFactory" string replaces the repeated literal, so the tag seen in logs does not change. The existing "收到一条假消息" text stays as it is.

For the audio branch, filePath moves out of the try and starts as null. The catch can then report it, and can delete the file if it was created. A second small helper deletes it quietly. It does nothing for an empty path. It checks exists() before deleting, because RandomAccessFile may have failed in its constructor before creating anything. If the delete itself fails, it logs that instead of throwing. The existing printStackTrace stays, and the data is still left as the decoded text, exactly as today.

One edge case is a close that fails after a successful write. Today that also lands in the catch and leaves the data as text, so the file is unreferenced there too. Deleting it is therefore consistent: the chat never points at it. Another case is getRecordPath returning a path and the constructor throwing FileNotFoundException. In that case filePath is set, exists() is probably false, and nothing is deleted.

Take an incoming audio message with seq 17 from user 42 to the current user. Suppose the write throws "No space left on device". Today the log shows only a stack trace, and an empty or partial record file stays on disk. With the change, the log reads "保存语音文件失败,保留原始数据, path=<the record path>, seq=17, fromId=42, toId=<uid>, type=<audio type>, groupId=0, error=No space left on device". The file is then removed, and the chat still carries the decoded text as before.

Take an mps message with operation 1. Today buildChat returns null, createFromMessage returns null, and the only evidence is a missing message. With the change, the same null comes back, but one line says the mps message with operation 1 was dropped, followed by its summary. An mps payload like "not json" still keeps the message. Its log line now names the failure, the summary and the parser's message, and still includes the data as before.

In the room section, the else branch for an unsupported room type keeps its text "处理不了此房间类型,roomType=" and appends the summary. The company block gains an else that logs when neither single nor group applies, and it still leaves the room id unset. I will update the comment there to say such messages are logged. The comments on buildChat and createFromMessage remain true, because nothing about which cases return null changes.

A test should pin down the following. Every path returns the same result as before: null for an unknown type, for mps operation 1 and for an unsupported room type, and unchanged data for bad mps or file JSON. With a record path in a writable temp directory and a write forced to fail, no file remains afterwards and the chat data still holds the decoded text. A company message with a near room type is still returned, with no room id set.

@@ -17,6 +17,7 @@
 import com.veldevel.lib.util.Logger;
 import com.veldevel.net.ChatMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
@@ -28,6 +29,8 @@
  * 聊天工厂类
  */
 public class ChatFactory {
+
+    private static final String TAG = "ChatFactory";
 
     /**
      * Date is the current time in milliseconds, toId equals roomId, and isRead is always true
@@ -56,6 +59,11 @@
         switch (chat.getType()) {
             default:
                 task = null;
+                // 未知类型的消息会被丢弃,记录下来便于排查
+                Logger.logInfo(TAG, "不支持的消息类型,无法生成消息工厂,type=" + chat.getType()
+                        + ", fromId=" + chat.getFromId()
+                        + ", toId=" + chat.getToId()
+                        + ", incoming=" + isIncoming);
                 break;
             case DBChat.TYPE_AUDIO:
             case DBChat.TYPE_AUDIO_FILE:
@@ -131,7 +139,7 @@
     private static DBChat buildChat(ChatMessage msg, int roomType) {
         DBChat dbChat;
         if (msg == null) {
-            Logger.logInfo("ChatFactory", "收到一条假消息");
+            Logger.logInfo(TAG, "收到一条假消息");
             dbChat = null;
         } else {
             dbChat = new DBChat();
@@ -158,8 +166,9 @@
             // current time, and the data becomes that path; on IOException the decoded text stays
             // as data.
             if (dbChat.getType() == DBChat.TYPE_AUDIO && !TextUtils.isEmpty(data) && data.contains("#!AMR")) {
+                String filePath = null;
                 try {
-                    String filePath = FilePathUtil.getRecordPath(QHApplication.getInstance(), System.currentTimeMillis());
+                    filePath = FilePathUtil.getRecordPath(QHApplication.getInstance(), System.currentTimeMillis());
                     RandomAccessFile rFile = new RandomAccessFile(filePath, "rw");
                     try {
                         rFile.write(msg.getData());
@@ -168,6 +177,10 @@
                     }
                     dbChat.setData(filePath);
                 } catch (IOException e) {
+                    // 写入失败时删除残留的半截文件,消息数据不会指向它
+                    Logger.logInfo(TAG, "保存语音文件失败,保留原始数据, path=" + filePath
+                            + ", " + describe(msg) + ", error=" + e.getMessage());
+                    deleteQuietly(filePath);
                     e.printStackTrace();
                 }
             } else if (dbChat.getType() == DBChat.TYPE_MPS) {
@@ -176,10 +189,12 @@
                     int operationType = jObj.optInt("operation", 0);
                     // Operation 1 drops the message entirely; unparsable data keeps it.
                     if (operationType == 1) {
+                        Logger.logInfo(TAG, "丢弃operation=1的mps消息, " + describe(msg));
                         return null;
                     }
                 } catch (JSONException e) {
-                    Logger.logInfo("ChatFactory", "data=" + dbChat.getData());
+                    Logger.logInfo(TAG, "mps消息不是合法的JSON,按原样保留, " + describe(msg)
+                            + ", error=" + e.getMessage() + ", data=" + dbChat.getData());
                     e.printStackTrace();
                 }
             } else if (dbChat.getType() == DBChat.TYPE_FILE && !TextUtils.isEmpty(data)) {
@@ -192,12 +207,13 @@
                         dbChat.setData(jObj.toString());
                     }
                 } catch (JSONException e) {
-                    Logger.logInfo("ChatFactory", "data=" + dbChat.getData());
+                    Logger.logInfo(TAG, "file消息不是合法的JSON,无法移除path字段,按原样保留, " + describe(msg)
+                            + ", error=" + e.getMessage() + ", data=" + dbChat.getData());
                 }
             }
             // Company messages: a single room takes the other party's id; a group takes the
             // destination group id, or the companyId when that is 0, and room type is forced to
-            // group. Other room types leave the room id unset.
+            // group. Other room types leave the room id unset and are logged.
             if (dbChat.getCompanyId() > 0) {
                 // 公司消息
                 long fromId = dbChat.getFromId();
@@ -208,6 +224,9 @@
                 } else if (roomType == DBSession.ROOM_TYPE_GROUP) {
                     dbChat.setRoomId(groupId == 0 ? dbChat.getCompanyId() : groupId);
                     dbChat.setRoomType(DBSession.ROOM_TYPE_GROUP);
+                } else {
+                    Logger.logInfo(TAG, "公司消息的房间类型无法确定房间号,roomId未设置,roomType=" + roomType
+                            + ", " + describe(msg));
                 }
             } else if (roomType == DBSession.ROOM_TYPE_SINGLE || roomType == DBSession.ROOM_TYPE_NEAR) {
                 // 房间号取对方id
@@ -224,7 +243,7 @@
             } else if (roomType == DBSession.ROOM_TYPE_XIAODU) {
                 dbChat.setRoomId(DBSession.XIAODU_ID);
             } else {
-                Logger.logInfo("ChatFactory", "处理不了此房间类型,roomType=" + roomType);
+                Logger.logInfo(TAG, "处理不了此房间类型,roomType=" + roomType + ", " + describe(msg));
                 // Any other room type yields null, so createFromMessage returns null.
                 dbChat = null;
             }
@@ -232,4 +251,27 @@
         return dbChat;
     }
 
+    /**
+     * 生成用于日志的消息摘要,便于定位出错的消息
+     */
+    private static String describe(ChatMessage msg) {
+        if (msg == null) return "msg=null";
+        return "seq=" + msg.getSeq()
+                + ", fromId=" + msg.getFromId()
+                + ", toId=" + msg.getToId()
+                + ", type=" + msg.getType()
+                + ", groupId=" + msg.getDstGroupId();
+    }
+
+    /**
+     * 删除保存失败后残留的文件,删除失败只记录日志
+     */
+    private static void deleteQuietly(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return;
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.logInfo(TAG, "删除残留语音文件失败, path=" + filePath);
+        }
+    }
+
 }
